In the country picker, the alphabet index bar is supposed to show only while the full, unfiltered list is on screen and the soft keyboard is closed. Today it is only re-checked when the keyboard opens or closes, never when the search text changes. With a hardware keyboard, or when the text is changed without the soft keyboard toggling, the bar stays over a filtered list or stays hidden over the full one. A search of only spaces shows every country, yet still hides the bar. The bar should follow the same search text as the list, whatever changes it.

The index bar's visibility is decided in one place, `updateIndexBarVisibility(boolean cardShowing)`. It shows the bar when the keyboard is not showing and the raw text of `searchEdit` is empty. That method is only reached from the `KeyboardVisibilityEvent` listener, and the keyboard state it uses exists only as the lambda argument. The comment above the listener admits the gap: typing alone does not re-check anything.

The `TextWatcher` that runs on every text change only calls the adapter's filter. It does not touch the bar. So the bar's state is frozen from the last keyboard event until the next one, while the list underneath it keeps changing.

Take two concrete cases. First, a hardware keyboard, where the soft keyboard probably never opens and the listener never reports `true`. Typing "Ger" filters the list down to a handful of rows, but the bar stays visible with its full A–Z strip over them. Tapping a letter there scrolls a list that no longer matches the index.

Second, the user types two spaces and then closes the soft keyboard. The filter gets `"  ".trim()`, which is `""`, so every country is listed. The visibility check, however, tests `searchEdit.getText().toString().isEmpty()` on the untrimmed text. `"  "` is not empty, so the bar stays hidden over the complete list. The filter and the visibility rule disagree about what counts as "no search".

The root cause is that the visibility rule depends on two inputs, the keyboard state and the query, but only one of them triggers it. The remedy is to remember the last reported keyboard state in a field, `keyboardShowing`. Then the rule can be evaluated from either trigger: the keyboard listener stores the new state and re-evaluates, and `afterTextChanged` re-evaluates after filtering. `updateIndexBarVisibility` loses its parameter and reads the field instead. Since it is private, nothing outside the class is affected.

For the query, I pull the existing `searchEdit.getText().toString().trim()` into a small private `currentQuery()` helper. The filter and the visibility check both use it, so they can never disagree about whitespace again. The trimming behaviour of the filter stays exactly as it is, and the comment about leading and trailing spaces still holds. I extend that comment to say that the bar follows the same trimmed text.

I also considered keeping the boolean parameter and passing a guessed keyboard state from the text watcher. That would mean inventing a state, or querying the library for it from inside a text callback. Storing what the listener last told us is simpler and needs no new library calls. The field starts as `false`, which matches the natural assumption that the picker opens with the keyboard closed. If the keyboard does open, the listener corrects the field on its first report.

Because the rule can now be evaluated at any time, I also apply it once at the end of `onCreate`, after `setupRecycler()`. The starting state is then set explicitly by the same rule rather than left to the library's default visibility. With an empty search box and the keyboard closed, this simply shows the bar, as today.

Under the new logic, the hardware-keyboard case works as intended. Typing "G" calls `afterTextChanged`, the query "G" is not empty, and the bar hides. Deleting back to "" shows it again, all without any keyboard event. The whitespace case works too: with "  " and the keyboard closed, `currentQuery()` is `""` and `keyboardShowing` is `false`, so the bar shows over the full list the filter produced. With the soft keyboard open, the bar stays hidden regardless of text, as before. Restoring the search text after recreation goes through the same watcher, so it also updates the bar.

Two points remain worth noting. The filter runs asynchronously, so the bar may change a moment before the list does. That is harmless because both now derive from the same query string. The comment above the listener, which currently says typing does not re-check the bar, becomes false and must be rewritten to say that both keyboard changes and typing re-check it. A test should pin down four cases. A non-empty query with the keyboard hidden hides the bar. Clearing the query with the keyboard hidden shows it. A whitespace-only query with the keyboard hidden shows it. Any query with the keyboard shown hides it.

@@ -32,6 +32,8 @@
     private CountryAdapter countriesAdapter;
     private ToolbarController actionBarHelper;
     private ArrayList<FormField> countries;
+    // Last keyboard state reported by the listener; the index bar is hidden while it is showing.
+    private boolean keyboardShowing;
 
     private void initViews() {
         // The "array" extra must be an ArrayList of FormField. The cast is unchecked, so a wrong
@@ -54,9 +56,12 @@
         indexRecycler.setIndexBarTextColor(R.color.black);
         indexRecycler.setIndexTextSize(16);
         indexRecycler.setIndexbarMargin(getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5));
-        // The index bar shows only while the keyboard is hidden and the search box is empty.
-        // Typing alone does not re-check this; only a keyboard change does.
-        KeyboardVisibilityEvent.setEventListener(this, cardShowing -> updateIndexBarVisibility(cardShowing));
+        // The index bar shows only while the keyboard is hidden and the trimmed search text is
+        // empty, i.e. while the full list is on screen. Both keyboard changes and typing re-check it.
+        KeyboardVisibilityEvent.setEventListener(this, cardShowing -> {
+            keyboardShowing = cardShowing;
+            updateIndexBarVisibility();
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,8 +71,10 @@
 
             public void afterTextChanged(Editable s) {
                 // Filters on the trimmed text, so leading or trailing spaces do not change
-                // results.
-                countriesAdapter.getFilter().filter(searchEdit.getText().toString().trim());
+                // results. The index bar follows the same trimmed text, so it comes back as soon
+                // as the full list is shown again.
+                countriesAdapter.getFilter().filter(currentQuery());
+                updateIndexBarVisibility();
             }
         });
         setupToolbar();
@@ -88,8 +95,12 @@
         finish();
     }
 
-    private void updateIndexBarVisibility(boolean cardShowing) {
-        indexRecycler.setIndexBarVisibility(!cardShowing && searchEdit.getText().toString().isEmpty());
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void updateIndexBarVisibility() {
+        indexRecycler.setIndexBarVisibility(!keyboardShowing && currentQuery().isEmpty());
     }
 
     @Override
@@ -98,5 +109,7 @@
         setContentView(R.layout.activity_countries);
         initViews();
         setupRecycler();
+        // Apply the starting state before any keyboard or text change arrives.
+        updateIndexBarVisibility();
     }
 }
